Every change the editor reports becomes its own entry in the undo history. When someone types a word one key at a time, undo takes it back one character per step, and holding backspace needs just as many undo presses to restore the text. The history should be able to group a continuous run of typing into one undo step per word, and a run of deletes into one step. Grouping must be something a caller switches on, so a stack that must keep every record separate, such as the redo stack, behaves exactly as it does today.

Right now `addRecord` fills in null texts with empty strings and rejects any single record of 524288 characters or more by clearing the history. Every other record is appended: `totalChars` grows by the record's lengths, the record goes to the end of `records`, and the loop drops records from the front while the total is over 524288. The newest record is never changed, so every record that is kept stays its own undo step. `removeLast` pops exactly one record. That is the cause of character-by-character undo. Each keystroke arrives as its own record and comes back off as its own record.

The editor keeps two instances, an undo stack and a redo stack, and both are built with the plain constructor. A redo stack probably gets records pushed back in reverse order while the user undoes, and merging there could glue records together in the wrong order. That is why grouping cannot simply become the new behaviour of `addRecord`. It has to be opt-in per instance, and it has to be off by default so the redo stack and every existing caller see no difference. I add a `mergeTyping` flag with a public `setMergeTyping` setter and an `isMergeTyping` getter. With the flag false, `addRecord` takes exactly the path it takes today.

A flag alone is not enough, though. Even with merging on, some records must never be extended. The first case is a record that came back from the parcel: the saved-state path rebuilds the undo history from a parcel, and reopening the editor should not glue the next keystroke onto something typed before. The second is the record that is newest after a `removeLast`: once the user has undone a step, the next edit must start a fresh one. The third is the moment the caret jumps elsewhere. For these I keep a second boolean, `lastOpen`, which says whether the newest record may still take in the next one. `removeLast` and `clear` set it to false. The parcel constructor leaves it at its default of false. A new `sealLast` method lets the editor close the current group when the caret moves or focus changes. `addRecord` sets it to `mergeTyping` after storing, so a record added while merging was off can never become open later. `setMergeTyping` also seals, so switching the mode in either direction starts a new group.

The merge test lives in a private `mergeIntoLast`. It returns true when it has folded the record into the newest one, and `addRecord` then skips the append. The accounting stays simple because merging only moves characters from one record into another. `totalChars` still goes up by the incoming record's lengths whether the record is appended or merged. The existing trim loop then runs unchanged, and its comment stays accurate.

Three shapes merge. The first is a plain insert (empty `oldText`) following a plain insert when its `position` equals the last record's `position` plus the last `newText` length. That is typing straight on. The second is a plain delete (empty `newText`) following a plain delete at the same `position`, which is forward delete, so the new `oldText` is appended. The third is a plain delete whose `position` plus its `oldText` length equals the last record's `position`, which is backspace. Here the new `oldText` goes in front and the merged record takes the earlier `position`. This reading assumes `position` is where the change starts. The parcel layout and the way the editor probably replays records both point that way, but the editor's undo code still has to be checked against it. Replacements, meaning records with both texts non-empty, never merge, and an insert never merges with a delete.

To get one step per word and not one step per typing burst, an insert does not merge when the last character already stored is whitespace and the incoming text starts with non-whitespace. Typing "hello world" then gives two steps, "hello " and "world". The space stays with the word before it, and the next word opens a new record. Whitespace following whitespace still merges, so a run of spaces or blank lines is one step. Deletes carry no word rule. Holding backspace over a line removes the whole run in one undo, which matches what most editors do.

One edge is the size cap. Without a guard, many merges could grow a single record past 524288 characters, and the trim loop would then throw away that record along with everything else. `mergeIntoLast` therefore refuses when the combined length of both records would reach 524288. The record is then appended on its own, and the usual trimming decides what falls off the front. Since `addRecord` has already rejected any single record of 524288 or more, the combined check is the only size check the merge path needs.

Take an example under the present lines. Typing "ab" at position 5 produces the records (5, "", "a") and (6, "", "b"). Two calls to `removeLast` are needed to undo them, and `totalChars` is 2. Under the new lines, with merging switched on, the second call finds `lastOpen` true and `6 == 5 + 1`. The last record becomes (5, "", "ab") and the list holds one record, while `totalChars` is still 2. A single `removeLast` returns (5, "", "ab"), and `lastOpen` drops to false.

For backspace, deleting "c" and then "b" from "abc" gives (2, "c", "") followed by (1, "b", ""). Today that is two records. With merging on, `1 + 1 == 2`, so the newest record becomes (1, "bc", "") and undo restores both characters in one step. Now take a forward delete at 3 after a backspace that left the newest record at 1. That is neither the same spot nor directly before it, so it is appended.

The parcel format stays as it is. `writeToParcel` still writes the count and then position, old text and new text for every record, and the constructor still reads exactly that back. Merged records are ordinary records with longer strings, so saved data from before and after this change can be read either way. Neither flag is written. After a restore, `mergeTyping` is false, and a caller that wants grouping calls `setMergeTyping(true)` again. I note this in the field comment. The class header comment describes what `addRecord` does, so it has to mention the folding as well.

One more behaviour is worth stating. When a record is merged, the `EditRecord` object the caller passed in is not kept. Its characters are copied into the stored record. The concatenations go through `toString()`, just as `writeToParcel` already does, so they work whether the text fields are strings or general character sequences. A caller that hands in a record and later changes that same object already gets away with it today only by luck. After this change such a record is simply not referenced when it was merged, which is safer, not less safe.

Tests should pin down a few things. With merging off, a sequence of inserts yields one record per call, exactly as now. With it on, contiguous inserts fold into one record with the start position kept. A space followed by a letter starts a new record. Backspace and forward-delete runs fold with the correct position and text order. A replacement never merges. After `removeLast`, `clear`, `sealLast`, a mode switch or a parcel round trip, the next record stands alone. A merge that would reach 524288 characters appends instead. Throughout, `totalChars` has to equal the sum of all stored lengths, which a test can check by popping everything and watching the history become empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of edit records, capped by the combined length of their old and new text.
- * addRecord appends a record, then drops the oldest ones while the total is over 524288
- * characters. removeLast pops the newest record. The parcel form is a count followed by position,
- * old text and new text for each record, which the Parcel constructor reads back.
+ * addRecord appends a record (or, when typing merge is switched on, folds it into the newest record
+ * if both belong to one run of typing or deleting), then drops the oldest ones while the total is
+ * over 524288 characters. removeLast pops the newest record. The parcel form is a count followed
+ * by position, old text and new text for each record, which the Parcel constructor reads back.
  */
 package com.qualarix.xscript;
 
@@ -19,6 +20,18 @@
 	 * adjusts it, so the cap check never has to rescan the list.
 	 */
 	private int totalChars;
+	/**
+	 * When set, addRecord folds a record that continues the newest one into it instead of appending,
+	 * so one undo step takes back a whole word or a whole run of deletes. Off by default and not
+	 * written to the parcel.
+	 */
+	private boolean mergeTyping;
+	/**
+	 * Whether the newest record may still take in the next one. Cleared by removeLast, clear,
+	 * sealLast and setMergeTyping, and false after reading from a parcel, so a restored or undone
+	 * record is never extended.
+	 */
+	private boolean lastOpen;
 
 	static {
 		CREATOR = new EditHistoryCreator();
@@ -59,12 +72,34 @@
 		this(in);
 	}
 
+	/**
+	 * Switches merging of consecutive typing and deleting on or off. Either way the newest record is
+	 * sealed, so the next record starts a new undo step.
+	 */
+	public final void setMergeTyping(boolean merge) {
+		this.mergeTyping = merge;
+		this.lastOpen = false;
+	}
+
+	public final boolean isMergeTyping() {
+		return this.mergeTyping;
+	}
+
+	/**
+	 * Stops the newest record from taking in further records, for example when the caret moves or
+	 * the editor loses focus, so the next edit starts a new undo step.
+	 */
+	public final void sealLast() {
+		this.lastOpen = false;
+	}
+
 	public final EditRecord removeLast() {
 		final int size = this.records.size();
 		EditRecord lastRecord = null;
 		if (size > 0) {
 			lastRecord = this.records.get(size - 1);
 			this.records.remove(size - 1);
+			this.lastOpen = false;
 			this.totalChars -= lastRecord.newText.length();
 			this.totalChars -= lastRecord.oldText.length();
 		}
@@ -85,7 +120,10 @@
 			return;
 		}
 		this.totalChars += record.newText.length() + record.oldText.length();
-		this.records.add(record);
+		if (!(this.mergeTyping && this.lastOpen && this.mergeIntoLast(record))) {
+			this.records.add(record);
+		}
+		this.lastOpen = this.mergeTyping;
 		// drop the oldest records until the history fits into 524288 characters
 		while (this.totalChars > 524288) {
 			if (this.records.size() > 0) {
@@ -103,10 +141,56 @@
 	public final void clear() {
 		this.records.removeAll(this.records);
 		this.totalChars = 0;
+		this.lastOpen = false;
 	}
 
 	public final boolean hasRecords() {
 		return this.records.size() > 0;
+	}
+
+	/**
+	 * Folds record into the newest record when both are plain inserts that continue each other, or
+	 * both are plain deletes at the same spot (forward delete) or just before it (backspace). An
+	 * insert that starts a new word after whitespace, a replacement, or a result that would reach
+	 * 524288 characters is not merged. Returns whether the record was merged.
+	 */
+	private boolean mergeIntoLast(EditRecord record) {
+		final int size = this.records.size();
+		if (size == 0) {
+			return false;
+		}
+		final EditRecord last = this.records.get(size - 1);
+		final int lastLength = last.newText.length() + last.oldText.length();
+		final int addLength = record.newText.length() + record.oldText.length();
+		if (lastLength + addLength >= 524288) {
+			return false;
+		}
+		final boolean lastInsert = last.oldText.length() == 0 && last.newText.length() > 0;
+		final boolean lastDelete = last.newText.length() == 0 && last.oldText.length() > 0;
+		if (lastInsert && record.oldText.length() == 0 && record.newText.length() > 0) {
+			if (record.position != last.position + last.newText.length()) {
+				return false;
+			}
+			final char lastChar = last.newText.charAt(last.newText.length() - 1);
+			final char firstChar = record.newText.charAt(0);
+			if (Character.isWhitespace(lastChar) && !Character.isWhitespace(firstChar)) {
+				return false;
+			}
+			last.newText = last.newText.toString() + record.newText.toString();
+			return true;
+		}
+		if (lastDelete && record.newText.length() == 0 && record.oldText.length() > 0) {
+			if (record.position == last.position) {
+				last.oldText = last.oldText.toString() + record.oldText.toString();
+				return true;
+			}
+			if (record.position + record.oldText.length() == last.position) {
+				last.oldText = record.oldText.toString() + last.oldText.toString();
+				last.position = record.position;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
